The rating reminder test credits the prompt's buttons with effects they may not have caused. The store page counts as opened by the rate button even if it opened during the launches before the press. The remind-me flag is never shown to be off before "later" is pressed, and after "no thanks" only the stored flag is checked, not that the prompt really stays away. A prompt that never appears ends in a null pointer error. Each case should prove what its own press does, and a missing prompt should fail as a readable assertion.

The weak spot is the rate case. The test reads app.others.size() into others, and only then evaluates press(openUntilPrompt(3), DialogInterface.BUTTON_NEGATIVE). Java evaluates the argument first, so three complete openings of the app lie between the count and the click. The comment says that index others is the first intent the rate button started, but what the test really establishes is that it is the first intent started since before those openings.

Values make this concrete. Say others is 0, and the reminder wrongly opens the store page once, during the last of these three openings, while the button itself does everything except open it. After the third opening the list holds one intent. The click leaves it at one, app.others.get(0) is the store address, and the assertion passes. The closing check in the last case expects others + 1, which is also 1, so it passes too. The test stays green on a button that does not work.

With the new order the prompt is fetched first, and the list is compared with others before the click. In the same scenario that compares 0 with 1 and fails right there, before any button is involved. In the healthy case the count is still 0 at that point, the press takes it to 1, and index 0 can only belong to the press. The existing assertion on the store address then finally means what its comment claims, so I leave it as it stands.

I could simply move the line that fills others below the openings. That would fix the attribution, but it would also weaken the closing total, which at present covers the three openings before the rate press as well. An intent started by one of them would then go unnoticed. Keeping the early count and comparing against it before the click gives both: the openings are still covered, and the press is measured separately.

The same measurement is useful for all three buttons, so it belongs in press. I let the helper take the number of intents the press is expected to start, read the size of the list directly before performClick, and compare after the 100 ms run. The neutral and positive buttons expect 0 and the negative one expects 1. For the neutral button this is a new expectation, since its case checks only prefs today. That "later" opens nothing is my inference from what the case describes, and I consider it the only sensible behaviour.

press is also the right place to check that the prompt has closed. The helper prompt() is evidently meant to find only a prompt that is showing, so a dialog that survives its button would surface one opening later as a puzzling failure in the silent returns. After the positive button nothing would surface at all, because no further opening follows. An isShowing check after the run points at the button that is to blame. The 100 ms run is needed first, as the dismissal probably goes through the main looper.

The stored flags have a related problem. REMINDER_REMIND_ME_MODE is asserted true after the neutral press, but nothing shows it was false before, so a flag that is already set when the prompt appears would satisfy the test. I read it while the prompt is still up and expect false. This relies on an unset flag reading as false, which is very probably the default. REMINDER_DISABLED gets the same treatment before the positive press. There the earlier rating has probably set it and toogleReminder(true) should have cleared it, so reading it first rules out a leftover.

I leave the REMINDER_TIME check alone, although assertNotNull is also satisfied by a time stored earlier. Comparing the value before and after the press looks tempting, but whether two readings differ over such a short span depends on the precision of the stored time and on how the test clock moves. I would have to check both first, and an assertion that fails now and then is worse than a modest one.

The last case says the reminder is off after "no thanks", yet it ends with the stored flag and the intent count. A controller that writes the flag but ignores it on this path would pass. Three more openings without a prompt close that gap, in the same way the rate case already does it. Three matches the threshold the test sets in reminder.minimumOpenings, so even a counter that has restarted would have reached it by then. The total of others + 1 is taken after these openings, so it covers them too.

That makes two places which want openings with no prompt at all, and openUntilPrompt is an awkward tool for that. Its comment promises that the prompt comes with the last opening, while the rate case calls it in order to get null back. I separate the two meanings: one helper opens the app a given number of times and asserts silence every time, and openUntilPrompt uses it for all openings but the last. For openings 3 that is still two checked silent returns followed by the third, and for openings 1 the silent part runs zero times.

Once openUntilPrompt always means that a prompt is expected, it can assert that one is there. Today a missing prompt is handed to press as null, and dialog.getButton ends in a NullPointerException, which the comment in press openly admits. With the assertion in the opening helper, the failure states at which opening the prompt should have come. The remark about null in press then no longer holds and goes away, and the silent openings gain a message saying which return brought the unexpected prompt.

The order of the cases and the number of openings before each press stay as they are, since each case builds on the counter and flags left by the one before. The comment at the top of the file lists the helpers and says what is checked, so it has to mention the new one and the narrower meaning of the intent check. What the test should pin down is simple: opening the app alone starts nothing, each button closes the prompt and starts exactly its own intents, and both ways of ending the reminder keep it quiet afterwards.

@@ -2,8 +2,9 @@
  * Checks the rating reminder across repeated openings of the app. After the first launch the test
  * lowers the minimum-openings config to 3, then leaves and returns until the prompt appears. It
  * presses each of the prompt's three buttons in turn and checks the stored prefs and the intents
- * the app started. openUntilPrompt, prompt and press all work on the same NativeApp and on
- * Robolectric's record of shown dialogs. The three cases must run in this order, because each one
+ * that the press itself starts, apart from the openings before it. openWithoutPrompt,
+ * openUntilPrompt, prompt and press all work on the same NativeApp and on Robolectric's record of
+ * shown dialogs. The three cases must run in this order, because each one
  * starts from the counter and flags the previous case left behind.
  */
 package de.pelsavia.framework.module.reminder;
@@ -48,7 +49,11 @@
 		SharedPrefsController prefs = SharedPrefsController.getInstance();
 
 		// later: counter and timer start again
-		press(openUntilPrompt(2), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog prompt = openUntilPrompt(2);
+		// Read while the prompt is still up, so that the mode found after the press is the button's
+		// own doing.
+		assertFalse(prefs.readBoolean(GlobalePrefs.REMINDER_REMIND_ME_MODE));
+		press(prompt, DialogInterface.BUTTON_NEUTRAL, 0);
 		// The launch plus two returns made three openings. The neutral button restarts the counter
 		// at "0", stores a new time and switches on remind-me mode.
 		assertEquals("0", prefs.readValue(GlobalePrefs.REMINDER_OPENINGS));
@@ -57,33 +62,46 @@
 
 		// rate: the store page, and no prompt any more
 		int others = app.others.size();
-		// others was taken before the press, so index others is the first intent that the rate
-		// button started.
-		press(openUntilPrompt(3), DialogInterface.BUTTON_NEGATIVE);
+		prompt = openUntilPrompt(3);
+		// Neither the openings nor the prompt's appearance may start anything, so index others can
+		// only be the intent that the rate button starts.
+		assertEquals("intents after the openings alone", others, app.others.size());
+		press(prompt, DialogInterface.BUTTON_NEGATIVE, 1);
 		assertEquals("market://details?id=de.pelsavia.webapp.oon", app.others.get(others).getDataString());
 		// After rating, three further openings bring no prompt at all.
-		assertNull(openUntilPrompt(3));
+		openWithoutPrompt(3);
 
 		// no thanks (on again, the openings still count): off as well, and nothing opens
 		ReminderController.toogleReminder(true);
 		// Once the reminder is switched back on, a single return already brings the prompt.
-		press(openUntilPrompt(1), DialogInterface.BUTTON_POSITIVE);
+		prompt = openUntilPrompt(1);
+		// The flag must not be a leftover of the rating, or it would say nothing about this button.
+		assertFalse(prefs.readBoolean(GlobalePrefs.REMINDER_DISABLED));
+		press(prompt, DialogInterface.BUTTON_POSITIVE, 0);
 		assertTrue(prefs.readBoolean(GlobalePrefs.REMINDER_DISABLED));
-		// The positive button starts no intent: the list grew only by the earlier store intent.
+		// The flag is also obeyed: as many openings as the threshold asks for stay silent.
+		openWithoutPrompt(3);
+		// Over the last two cases, openings included, the list grew only by the store intent.
 		assertEquals(others + 1, app.others.size());
+	}
+
+	/** The app is left and opened again that many times, and none of the openings brings the prompt. */
+	private void openWithoutPrompt(int openings) {
+		for (int i = 1; i <= openings; i++) {
+			app.leaveAndReturn(() -> { });
+			assertNull("prompt at silent opening " + i + " of " + openings, prompt());
+		}
 	}
 
 	/** The app is left and opened again that many times; the prompt comes with the last opening, not before. */
 	private AlertDialog openUntilPrompt(int openings) {
-		// The loop runs openings − 1 silent returns, each asserting that no prompt is shown. For
-		// example, openings 3 gives two checked returns, and the third return's prompt is
-		// returned.
-		for (int i = 1; i < openings; i++) {
-			app.leaveAndReturn(() -> { });
-			assertNull(prompt());
-		}
+		// All openings but the last are silent. For example, openings 3 gives two checked returns,
+		// and the third return must bring the prompt.
+		openWithoutPrompt(openings - 1);
 		app.leaveAndReturn(() -> { });
-		return prompt();
+		AlertDialog prompt = prompt();
+		assertNotNull("no prompt at opening " + openings, prompt);
+		return prompt;
 	}
 
 	/**
@@ -103,12 +121,16 @@
 		return prompt;
 	}
 
-	private void press(AlertDialog dialog, int button) {
-		// dialog must not be null here; a missing prompt fails with an exception instead of an
-		// assertion.
+	/** Presses the button, which must close the prompt and start exactly that many intents. */
+	private void press(AlertDialog dialog, int button, int intents) {
+		// Counted right before the click, so that nothing the openings did is taken for the
+		// button's work.
+		int before = app.others.size();
 		dialog.getButton(button).performClick();
 		// The condition is never true, so this simply runs the app for 100 ms so that the button's
-		// work finishes before the prefs are read.
+		// work finishes before the dialog, the intents and the prefs are read.
 		app.runUntil(() -> false, 100);
+		assertFalse("prompt still open after the press", dialog.isShowing());
+		assertEquals("intents after the press", before + intents, app.others.size());
 	}
 }
